When a new track starts whose owner cannot be named, the now-playing screen keeps showing the previous track's owner name under the new title. The owner name should always belong to the current track, and be blank when no name is known.

In setNowPlaying the title, artist and photo are reset on every redraw. The owner name is not. It is set in only two cases. The first is a participant record with a non-null name. The second is no record but a non-null ownerName from PlayerState. In every other case ownerNameText is left alone. If the track has no id, ownerName is null, and if no slot matches, the lookup key is null as well; findParticipantByMac then probably returns no record. The label keeps whatever the previous track put there. A record whose edited name is empty and whose user name is null has the same effect: the PlayerState name is skipped because the else-if only runs when no record exists.

Example: track A's owner resolves through the log to "Ken". Track B has an empty id and matches no slot, so macAddress is null and ownerName is null. Today the screen shows track B's title with "Ken" under it. After the fix it shows an empty owner line. A second example: a record exists but yields no name, and PlayerState gives "Player 2". Today the old label stays; after the fix "Player 2" is shown.

I want to settle on a single name and then always write it. The name comes from the record as before, with a non-empty edited name winning over the user name. If that gives nothing, the PlayerState owner name is used. If that is also null, the text is set to "". I could instead clear ownerNameText next to the title and artist and keep the branches as they are. That would still leave the PlayerState fallback unused whenever a record exists without a name, so choosing the name first is cleaner. The comment above the lookup says PlayerState is used only when the lookup returns null, so it has to mention the nameless record too.

Nothing else changes. The database is still opened with argument 1, still closed right after the lookup, and the favourite check and star logic are untouched. A test should call setNowPlaying twice, first with a track whose owner has a name and then with one that has an empty id. It should assert that the owner text ends up empty, not holding the first name.

@@ -325,15 +325,15 @@
         }
 
         // The instance created here is replaced straight away by the lookup result. findParticipantByMac may
-        // return null, and then the owner name from PlayerState is used instead.
+        // return null, or a record with no name, and then the owner name from PlayerState is used instead.
         activity.member = new ParticipantLog();
         // Opened with argument 1 and kept in the field, so onDestroy closes it again; the lookup
         // key can be null when no slot matched.
         activity.participantDb = new LogDatabase(activity, 1);
         activity.member = activity.participantDb.findParticipantByMac(activity.macAddress);
+        String displayName = null;
         if (activity.member != null)
         {
-          String displayName;
           // A non-empty edited name wins over the stored user name.
           if (activity.member.getEditedName() != null && !activity.member.getEditedName().toString().equals("")) {
             displayName = activity.member.getEditedName();
@@ -341,14 +341,12 @@
           else {
             displayName = activity.member.getUserName();
           }
-          if (displayName != null) {
-            ownerNameText.setText(displayName);
-          }
-        }
-        else if (ownerName != null)
-        {
-          ownerNameText.setText(ownerName);
-        }
+        }
+        if (displayName == null) {
+          displayName = ownerName;
+        }
+        // Always written, so a track with no known owner does not keep the previous track's name.
+        ownerNameText.setText(displayName != null ? displayName : "");
         if (activity.participantDb != null) {
           activity.participantDb.close();
         }
